When this adapter for the wisdom-park route list goes wrong, it fails silently or with a bare exception that gives no clue why. A null list, a position past the end, a row layout missing one of its two views, or a recycled row without its holder each end in an exception with no adapter context. A null string just shows an empty row. Failures should leave a clear log entry naming the position, list size, or missing view id. Optional verbose output should show what each row was bound to. Behaviour and exceptions must stay exactly as they are.

The adapter is small. The constructor stores whatever list the activity hands it, replacing the empty default. getCount and getItem read from that list directly. getView inflates walk_setgment_list_adapter once per row, caches the TextView and LinearLayout in a ViewHolder, and reads the holder back from the tag on recycled rows. It then sets one of two background colours by parity and puts the string into the TextView. None of these steps writes anything to the log. When one of them fails, the only evidence is a stack trace inside the list widget's layout pass, where the adapter's state is no longer visible.

Several failures are possible from these lines alone. A null itemList is stored as is, and the field comment already says so. Every later getCount call then throws NullPointerException, and nothing points back to construction. getItem and getView call get on the list with whatever index arrives. An index out of range throws IndexOutOfBoundsException, and the message gives no hint which adapter raised it.

The view lookups are another gap. If the row layout ever loses tv_busLineName or ll_adapter_item, findViewById returns null. The crash then happens a few lines later, at setBackgroundColor or setText, and it looks like a plain NPE. Likewise, if a recycled convertView carries no ViewHolder tag, the cast yields null or throws ClassCastException. A null string in the list is silent too: setText(null) shows an empty row, which is hard to tell apart from a rendering bug.

I want logging at each of these points, with no change in behaviour. That is the main constraint. The activity builds the adapter with new NaviWisdomForHeadListAdapter2(mContext, mItemList), and that call must compile and behave exactly as now. So I do not add guards that return early or swap in defaults. Each check only logs, and then the original statement runs and throws exactly as before. For the recycled row I read the tag into a local, log if it is not a ViewHolder, and then cast that same value. A null tag still gives a null holder, and a foreign tag still raises ClassCastException. I also considered fixing the null-list case by falling back to an empty list. That would change what callers see and make the field comment false, so the constructor only warns.

I use android.util.Log with one private TAG constant, so a single filter catches this adapter. The tag must stay at or under 23 characters, because Log.isLoggable throws on longer tags on older platform versions. "NaviWisdomHeadAdapter2" is 22. Errors use Log.e, and the null list and null string use Log.w, since they are likely mistakes but do not crash by themselves here. Per-row output is guarded by Log.isLoggable at VERBOSE, and the construction size by DEBUG. getView runs for every visible row on every scroll, and unconditional logging there would flood logcat and cost string building in release builds.

On edge cases: the range checks must not themselves throw before the real call. In getItem I check mItemList == null before calling size(), and the message prints "null" for the size in that case. In getView I use the same form rather than getCount(), which would throw first on a null list and hide the message. The missing-view message lists only the ids that are really null, so it reads " tv_busLineName", " ll_adapter_item", or both.

Two examples show the difference. Say the list holds ["A", "B"] and something asks getItem(2). Today it throws IndexOutOfBoundsException and logs nothing from the adapter. Afterwards, an error line "getItem(2) out of range, list size 2" appears first, and then the same exception is thrown. Now say the constructor gets null. Today nothing happens until the first getCount throws NullPointerException. Afterwards, the construction warning appears at once, and the later NullPointerException is unchanged. A normal bind of "A" at position 0 with verbose logging on for the tag adds "Bound position 0 (new row): A". With verbose off, output is identical to today.

Nothing outside the file needs to change, and the only new import is android.util.Log. No comment becomes false. The field comment about a null argument is still accurate, and the comment in getItem still describes what it returns. A test, probably a Robolectric one, should check three things. getItem out of range still throws IndexOutOfBoundsException and records the error line with the index and size. A null list still makes getCount throw NullPointerException after the warning. A null string binds as empty text and logs the position. It should also check that convertView reuse still returns the same view with the right parity colour.

Everything added is a read-only check next to an existing statement. So the rows, colours, item values, ids and thrown exceptions stay the same. The only new observable effect is the log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
      */
     private List<String> mItemList = new ArrayList<>();
     private Context mContext;
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "NaviWisdomHeadAdapter2";
 
     public NaviWisdomForHeadListAdapter2(Context context, List<String> itemList) {
         mContext = context;
         mItemList = itemList;
+        if (itemList == null) {
+            Log.w(TAG, "Adapter created with a null item list; getCount, getItem and getView will throw NullPointerException");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + itemList.size() + " items");
+        }
     }
     @Override
     public int getCount() {
@@ -41,6 +49,10 @@
     @Override
     public Object getItem(int i) {
         // Returns the actual string, so item-click code can read the row's text through getItem.
+        // An out-of-range index is logged with the list size before the list throws as usual.
+        if (mItemList == null || i < 0 || i >= mItemList.size()) {
+            Log.e(TAG, "getItem(" + i + ") out of range, list size " + (mItemList == null ? "null" : mItemList.size()));
+        }
         return mItemList.get(i);
     }
 
@@ -60,12 +72,28 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.walk_setgment_list_adapter, null);
             holder.tvBusLineName = (TextView) view.findViewById(R.id.tv_busLineName);
             holder.llAdapterItem = (LinearLayout) view.findViewById(R.id.ll_adapter_item);
+            // A layout without these ids would otherwise surface only as a bare NPE further down.
+            if (holder.tvBusLineName == null || holder.llAdapterItem == null) {
+                Log.e(TAG, "Row layout walk_setgment_list_adapter is missing"
+                        + (holder.tvBusLineName == null ? " tv_busLineName" : "")
+                        + (holder.llAdapterItem == null ? " ll_adapter_item" : ""));
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
             view = convertView;
         }
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
+            Log.e(TAG, "getView(" + position + ") out of range, list size " + (mItemList == null ? "null" : mItemList.size()));
+        }
         String walkModel = mItemList.get(position);
+        if (walkModel == null) {
+            Log.w(TAG, "Item at position " + position + " is null; row shows empty text");
+        }
         // Both colours are set explicitly, since a reused row would otherwise keep the colour of
         // its earlier position.
         if(position % 2 == 0){
@@ -74,6 +102,9 @@
             holder.llAdapterItem.setBackgroundColor((ContextCompat.getColor(mContext,R.color.color_12172B)));
         }
         holder.tvBusLineName.setText(walkModel);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + (convertView == null ? " (new row)" : " (recycled row)") + ": " + walkModel);
+        }
         return view;
     }
 
